Repeated taps on post actions each send their own request. If a user double-taps send, likes a post or comment twice in quick succession, or confirms a delete twice, every call goes to the server while the first is still pending. That can leave duplicate comments, likes that cancel out or finish in the wrong order, and an error for a delete that worked.

While a comment, delete or like is in flight, a repeat of it should do nothing, silently. Different comments and actions on other posts or comments must still go through, and so must a retry after the first attempt ends.

Every write here opens its own intent, and nothing connects one call to the next. `submitCommentIntent` builds a body and calls `addComment`, `deleteComment` calls the repository with the id, and the like and post-delete methods hand over to their flow or action. Intents probably run concurrently on the container's scope, so two calls made close together are both in flight at once.

The detail item calls `toggleLike(post, position)`, and the detail activity calls `submitCommentIntent` with a null `extendContent`. Whether those views disable their buttons during a request still has to be checked. Even if they do, a button disabled from a state update leaves a short window, so the view model is the right place for the rule.

Take a reply with `postId` 42, `targetCommentId` 7 and content "Nice", submitted twice before the first answer arrives. Under the present lines each call builds the same three-entry map and each calls `addComment`, so the server gets the reply twice. With the guard, the first call registers its operation, the second finds an equal one already registered, and its intent ends without reaching `addComment` or the collector.

The key question is what counts as a repeat. Keying comments by post alone would be too coarse: a user who sends "Nice" and then "Thanks" on post 42 means both, and silently losing the second is worse than a duplicate. So I identify a comment by the request body itself. "Nice" and "Thanks" give unequal maps and both go out. A null and an empty content give equal maps, which is right because both leave the `content` key out of the request.

That is why the body has to exist before `requestFlow` is called instead of being assembled inside its lambda. The keys and values are built by the same expressions as today, so the request does not change. I take a copy with `toMap()` for the operation, because `body` is a mutable map that is passed to the repository, and anything put into it later must not alter the comparison.

For likes, `updateLikeAction` receives a `businessId`, a `likeStatus` and a `likeContentType`. I key on the id and the content type and leave the status out. If the status were part of the key, a like and an unlike of the same target would count as different and could still overtake each other, which is the case that leaves a wrong result. The cost is that a quick change of mind is ignored until the first request ends, and the user then has to tap again. I keep the content type because two kinds of content could probably share an id.

`toggleLike` and `deletePost` are keyed by post id, and `deleteComment` by comment id. Each kind of operation is a type of its own, so deleting post 42 and liking post 42 do not block each other.

A post id can be null. Two posts without an id cannot be told apart, so a shared null key would let a like on one swallow a like on the other. In that case I pass a null operation and the work runs unguarded, as it does today. `submitCommentIntent` needs no such exception: a missing id already becomes `0L` in the body, so equal bodies really are equal requests.

The class already has a `mutex`, and it is tempting to use it. A mutex makes the second caller wait and then run, though, so the duplicate comment would still be sent, only later. One lock would also hold up unrelated posts. What I need is a check that refuses the second caller, and it has to check and register in one atomic step. The `add` method of a concurrent set does that through its boolean result.

I choose `CopyOnWriteArraySet` over a hash-based set because of removal. A comment operation refers to the `extendContent` object, and if that object changed during the request its hash could change too. A hash set might then fail to find the entry, and that comment would stay blocked. The copy-on-write set compares with `equals`, and a data class instance always equals itself, so the entry is found. Only a few operations are in flight at a time, so the linear scan costs nothing that matters.

The release belongs in a `finally` block. The public methods return a `Job` that callers may cancel, and a cancelled or failed operation must not lock its target for the lifetime of the view model. `remove` does not suspend, so it also works while the coroutine is being cancelled, whereas a suspending lock in that position would need extra care.

Most of these writes are flow chains, so a small flow operator in front of `collect` fits better than wrapping each whole body. It registers when collection starts and holds the registration while values are emitted, which means the collector's own work is covered as well. `LikePostFlow` sits upstream of it, so a refused like does not start that flow at all. The operator goes after each `catch`, so failures are turned into toasts or dialogs as before. `DeletePostAction` and `updateLikeAction` are plain calls, so they go through the same guard directly. If either one launches work without waiting for it, the guard ends early, and that still has to be checked.

A refused call posts no side effect. A toast on a double tap would only be noise, because the first call still reports its own result. The returned `Job` simply completes, and cancelling it does not cancel the first operation. That is a change for anyone who waits on the `Job` of `toggleLike`, so its comment has to say so. The guard also belongs to one view model instance, so two screens with separate instances do not block each other.

Tests should hold the repository call open and pin down a few things. Two equal comments must give one `addComment` call, while "Nice" and "Thanks" must give two. A second `toggleLike` on post 42 must be ignored while one on post 43 goes through. After success, failure and cancellation of the first call, the same call must be accepted again. Two posts with null ids must both be liked.

@@ -4,7 +4,8 @@
  * an intent and returns that intent's Job. Most of them wrap a CommunityRepository call in
  * requestFlow and turn failures into toast or dialog side effects. Results go to a collector, flow
  * or action object tied to the intent's syntax. Several helpers receive the view model itself,
- * which exposes its repository and counter as internal members.
+ * which exposes its repository and counter as internal members. A repeat of a comment, delete or
+ * like that arrives while the first one is still in flight ends without sending a request.
  */
 package cn.obbenix.community.viewmodel
 
@@ -21,13 +22,17 @@
 import contract.PostOperateState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import session.SessionRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 class PostOperateViewModel(
@@ -56,6 +61,65 @@
     private val mutex by lazy { Mutex() }
 
     internal var counter: AtomicInteger = AtomicInteger(1)
+
+    /**
+     * The writes that are in flight. This set compares with equals and never hashes, so an entry
+     * is still found on removal when an object it refers to has changed in the meantime.
+     */
+    private val runningOperations = CopyOnWriteArraySet<PostOperation>()
+
+    /**
+     * Identifies one write by the values that make a second call a repeat of the first.
+     */
+    private sealed class PostOperation {
+
+        /**
+         * body holds what is sent, so a comment with another text, target or extendContent is a
+         * different operation.
+         */
+        data class SubmitComment(val body: Map<String, Any>) : PostOperation()
+
+        data class DeleteComment(val commentId: Long) : PostOperation()
+
+        data class DeletePost(val postId: Long) : PostOperation()
+
+        /**
+         * The like status is not part of the identity. Otherwise a like and an unlike of the same
+         * target could run side by side and finish in the wrong order.
+         */
+        data class UpdateLike(val businessId: Long, val likeContentType: Int?) : PostOperation()
+
+        data class ToggleLike(val postId: Long) : PostOperation()
+    }
+
+    /**
+     * Runs block unless an equal operation is still running, in which case this returns at once.
+     * The operation stays registered until block completes, fails or is cancelled. A null
+     * operation means that nothing identifies the target, and block then runs unguarded.
+     */
+    private suspend fun runExclusive(operation: PostOperation?, block: suspend () -> Unit) {
+        if (operation == null) {
+            block()
+            return
+        }
+        // add checks and registers in one atomic step, so only one of two equal calls gets through
+        if (!runningOperations.add(operation)) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            runningOperations.remove(operation)
+        }
+    }
+
+    /**
+     * The flow form of runExclusive. A repeat gives an empty flow and never collects the upstream.
+     * Placed directly before collect, it also covers the work of the collector.
+     */
+    private fun <T> Flow<T>.exclusive(operation: PostOperation?): Flow<T> = flow {
+        runExclusive(operation) { emitAll(this@exclusive) }
+    }
 
     fun fetchPost(post: CommunityBean.Post): Job = intent {
         fetchPostDetail(post = post)
@@ -94,25 +158,24 @@
         // only when present: targetCommentId for a reply, content when it is not empty, and
         // extendContent wrapped in a one-element list. For example, a text reply sends postId,
         // targetCommentId and content.
+        val body = mutableMapOf<String, Any>(
+            "postId" to (post.postId ?: 0L)
+        ).apply {
+            targetCommentId?.let {
+                put("targetCommentId", it)
+            }
+            if (!content.isNullOrEmpty()) {
+                put("content", content)
+            }
+            if (extendContent != null) {
+                put(
+                    "extendContent",
+                    listOf(extendContent)
+                )
+            }
+        }
         requestFlow {
-            communityRepository.addComment(
-                mutableMapOf<String, Any>(
-                    "postId" to (post.postId ?: 0L)
-                ).apply {
-                    targetCommentId?.let {
-                        put("targetCommentId", it)
-                    }
-                    if (!content.isNullOrEmpty()) {
-                        put("content", content)
-                    }
-                    if (extendContent != null) {
-                        put(
-                            "extendContent",
-                            listOf(extendContent)
-                        )
-                    }
-                }
-            )
+            communityRepository.addComment(body)
         }.catch { e ->
             val errorResponse = e as? ErrorResponse ?: run {
                 // Errors that are not an ErrorResponse show their raw message as a toast. The
@@ -136,7 +199,10 @@
                     )
                 )
             }
-        }.collect(
+        }.exclusive(
+            // A copy, so that later changes to the mutable body cannot affect the comparison
+            PostOperation.SubmitComment(body.toMap())
+        ).collect(
             SubmitCommentCollector(
                 post = post,
                 syntax = this@intent
@@ -150,6 +216,7 @@
             // comment entity and the post together with the intent syntax.
             requestFlow { communityRepository.deleteComment(commentId) }
                 .catch { postSideEffect(PostOperateSideEffect.ShowToast(it.message)) }
+                .exclusive(PostOperation.DeleteComment(commentId))
                 .collect(
                     DeleteCommentCollector(
                         comment = comment,
@@ -163,7 +230,10 @@
      * postId may be null, and the action gets it unchanged along with this view model.
      */
     fun deletePost(postId: Long?): Job = intent {
-        DeletePostAction(postId = postId, model = this@PostOperateViewModel)
+        // Without an id there is nothing to tell posts apart by, so such a call is not guarded
+        runExclusive(postId?.let { PostOperation.DeletePost(it) }) {
+            DeletePostAction(postId = postId, model = this@PostOperateViewModel)
+        }
     }
 
     fun loadComments(commentId: Long?, isRefresh: Boolean): Job = intent {
@@ -177,13 +247,22 @@
     }
 
     fun likePost(businessId: Long, likeStatus: Int?, likeContentType: Int?, comment: MultiItemEntity?): Job = intent {
-        updateLikeAction(
-            businessId = businessId,
-            likeStatus = likeStatus,
-            likeContentType = likeContentType,
-            viewModel = this@PostOperateViewModel,
-            comment = comment
-        )
+        // One like at a time per target. A call with another likeStatus is ignored as well while
+        // the first one is in flight.
+        runExclusive(
+            PostOperation.UpdateLike(
+                businessId = businessId,
+                likeContentType = likeContentType
+            )
+        ) {
+            updateLikeAction(
+                businessId = businessId,
+                likeStatus = likeStatus,
+                likeContentType = likeContentType,
+                viewModel = this@PostOperateViewModel,
+                comment = comment
+            )
+        }
     }
 
     fun updatePost(post: CommunityBean.Post, position: Int?): Job = intent {
@@ -216,6 +295,8 @@
                 .catch { postSideEffect(PostOperateSideEffect.ShowToast(it.message)) },
             viewModel = this@PostOperateViewModel,
             data = data
+        ).exclusive(
+            data.postId?.let { PostOperation.ToggleLike(it) }
         ).collect(
             LikePostCollector(
                 data = data,
@@ -226,7 +307,9 @@
     }
 
     /**
-     * This returns the Job of the like intent, so a caller can cancel it or wait on it.
+     * This returns the Job of the like intent, so a caller can cancel it or wait on it. While a
+     * like on the same post is in flight, the Job of a repeated call completes without sending
+     * anything, and cancelling it leaves the first like running.
      */
     fun toggleLike(post: CommunityBean.Post, position: Int): Job = likePostAction(post, position)
 
